An import summary holds only raw counts, so every screen that shows one has to work out the same facts itself. It has to know whether anything matched at all, how many entries could not be tied to a single channel, whether the user should review the result, and what share of the found favourites matched. This invites inconsistent arithmetic, and division by zero when nothing was found. The summary should answer these questions itself, safely for any stored counts. It should also offer a plain way to describe a source that produced nothing.

The summary is a plain value: an `ImportSource` plus five ints, `found`, `matched`, `unmatched`, `ambiguous` and `duplicates`, with equality, hashing and a string form over all six. The header comment states plainly that counts are stored as given, with no range or sum checks. That is a reasonable choice for a report object, because it reflects whatever the importer counted. It also means that anything derived from the counts has to defend itself. Today nothing is derived here at all. The import dialog builds its title from `summary.source.label`, and it probably has to make its own decisions about the counts, such as whether to offer the import or warn about leftovers.

What I want to add are read-only queries that sit next to the data they interpret. `unresolved()` is `unmatched + ambiguous`, the entries that did not land on exactly one channel. `hasMatches()` says whether applying the import would change anything. `needsReview()` is true when either `unmatched` or `ambiguous` is above zero. `matchedPercent()` gives the share of found entries that matched, as a whole percentage. There is also a static `empty(source)` factory for an import that turned up nothing, so callers do not spell out five zeros.

I considered a validating constructor that rejects a `matched` greater than `found`, or negative counts. That would change behaviour for existing callers and contradict the documented "stored as given" contract. I keep storage untouched and make the percentage robust instead. If `found` is zero or below, it returns 0 rather than dividing. The multiplication goes through `long`, so a large `matched` times 100 cannot overflow an int. The result is clamped to the range 0 to 100, so a `matched` above `found`, or a negative `matched`, still yields a displayable value. `needsReview()` tests each count with `> 0` rather than testing `unresolved() > 0`. A negative value in one field therefore cannot cancel out a real positive count in the other.

I deliberately leave `duplicates` out of `unresolved()` and `needsReview()`. A duplicate is probably an entry that was found more than once and collapsed, not something the user has to resolve by hand. Mixing it in would make almost every real import look like it needs attention. It stays available as its own field for anyone who wants to show it.

Here are a few examples. With `found`=40, `matched`=30, `unmatched`=6, `ambiguous`=4, `unresolved()` is 10, `hasMatches()` is true, `needsReview()` is true, and `matchedPercent()` is 30·100/40 = 75. With `found`=3 and `matched`=2, the percentage is 200/3, which rounds down to 66. With `found`=0, the percentage is 0 instead of an `ArithmeticException`. With `found`=4 and `matched`=5, the raw value is 125, which is clamped to 100. Under the present code none of these exist, and each caller has to compute them on its own.

`empty(source)` returns a summary with all five counts at zero. It is equal to, and hashes the same as, one built by hand with zeros, because it simply goes through the existing constructor. For it, `hasMatches()` and `needsReview()` are false and `matchedPercent()` is 0.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep walking the same six fields in the same order. That matters because the home state folds `preview.hashCode()` into its own hash. The new methods are not fields, so they do not affect any of that. The constructor and public fields stay as they are, so the dialog's use of `summary.source.label` and the state's handling of `preview` compile and behave as before. I extend the header comment to mention the derived queries and the clamping. "Stored as given" remains true for the fields themselves.

A test should pin down several points. The zero-found percentage is 0. Integer rounding goes down, as in the 2-of-3 case. Clamping applies at both ends: a `matched` above `found` gives 100 and a negative `matched` gives 0. `needsReview()` is true for ambiguous-only and for unmatched-only summaries. Duplicates alone do not trigger review. `empty(source)` equals a hand-built zero summary for the same source and differs from one for another source.

@@ -3,6 +3,11 @@
  * found, matched, unmatched, ambiguous and duplicates. Value equality covers all six fields, and
  * hashCode and toString walk them in the same order. Counts are stored as given, with no range or
  * sum checks.
+ *
+ * A few derived queries read these counts without changing them: the number of unresolved entries
+ * (unmatched plus ambiguous), whether anything matched, whether the result needs review, and the
+ * matched share of found entries as a percentage. The percentage is clamped to 0..100 and is 0 when
+ * nothing was found, so it stays safe for any stored counts. Duplicates never count as unresolved.
  */
 package app.sync;
 
@@ -18,6 +23,35 @@
     public final int unmatched;
     public final int ambiguous;
     public final int duplicates;
+
+    // region Derived Counts
+
+    /** Entries that could not be tied to exactly one channel: unmatched plus ambiguous. */
+    public final int unresolved() {
+        return this.unmatched + this.ambiguous;
+    }
+
+    /** True when at least one favourite matched a channel, so applying the import changes something. */
+    public final boolean hasMatches() {
+        return this.matched > 0;
+    }
+
+    /** True when some entries were unmatched or ambiguous and the user may want to review them. */
+    public final boolean needsReview() {
+        return this.unmatched > 0 || this.ambiguous > 0;
+    }
+
+    /**
+     * Share of found entries that matched, as a whole percentage rounded down. Returns 0 when
+     * nothing was found. Because counts are not checked, the result is clamped to 0..100.
+     */
+    public final int matchedPercent() {
+        if (this.found <= 0) return 0;
+        long percent = (long) this.matched * 100L / this.found;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // endregion Derived Counts
 
     // region Member Functions
 
@@ -78,4 +112,9 @@
         this.ambiguous = ambiguous;
         this.duplicates = duplicates;
     }
+
+    /** Summary for an import from source that found nothing: every count is zero. */
+    public static FavouriteImportSummary empty(ImportSource source) {
+        return new FavouriteImportSummary(source, 0, 0, 0, 0, 0);
+    }
 }
